Every OCR endpoint checks ids after trimming them but then passes the raw value to the service. A path segment like " f1" or a JSON body with "c1 " passes the check, and the service then looks up an id with the spaces still on it. That lookup misses or goes to the wrong session. On upload, a chatId made of only spaces is handed over as is, instead of being treated like a missing one.

Each id should reach the service exactly as it was validated: trimmed, with a blank optional chatId counting as absent. The check endpoint should echo that same id.

The controller has the same shape for every id it receives. Apart from upload, the JSON endpoints take chatId or fileId from the path. The two streaming endpoints take them from a plain string map read from the body. Each one checks `x == null || x.trim().isEmpty()` and returns an error AjaxResult or a failed Flux when that holds. Otherwise it calls ocrService with the untouched variable. So the check and the value actually used disagree. The check says surrounding whitespace does not matter, while the value sent to the service keeps it.

Take GET /ocr/result/%20f1. Spring binds fileId to " f1". The guard trims it to "f1", which is not empty, so the request passes, and then ocrService.getOcrResult(" f1") runs. The id the service generated on upload is almost certainly "f1", so the lookup probably finds nothing. Depending on the method, the caller gets an empty result or a "文件不存在" style error for a file that exists. The streaming endpoints have the same problem. A body of {"fileId":" f1","chatId":"c1 "} today reaches recognizeText(" f1", "c1 "), and the session check inside the service probably rejects it as a wrong chat.

Upload has a related gap. chatId is optional there and goes straight into ocrService.uploadFile(file, chatId). The program already sends null when there is no session. A form field that is present but blank, such as "" or "  ", is different: it is passed through as a real session id. The file then belongs to a session named by spaces that nothing can list afterwards, since getFiles refuses a blank chatId. A blank optional id should mean the same as no id.

The cause is simple. Validation and normalisation are mixed together in one expression whose result is thrown away. I want one small private helper that trims an id and returns null when nothing is left. Every endpoint then keeps only the helper's result. The null check becomes the blank check, so the validation rule stays as it is: null, empty and whitespace-only are still refused, with the same messages ("会话ID不能为空", "文件ID不能为空") and in the same order. Only the value handed on changes, and it is exactly the value that was checked.

I considered registering a StringTrimmerEditor through an @InitBinder. That would trim @PathVariable and @RequestParam values before they arrive. It does nothing for the @RequestBody maps of the two streaming endpoints, so they would still need their own handling. It also turns a blank path variable into null at binding time, and Spring would then likely report a missing required variable itself, before my guard runs. That replaces the AjaxResult error with a framework error and changes what callers see for a whitespace-only segment. Keeping the work in the controller methods avoids that.

Trimming inside the service is the other option. The controller already owns validation, though, and the service may well have callers that pass ids they generated themselves. Fixing the mismatch where it arises keeps the fix small and local.

For the path endpoints I use a local named `id` instead of reassigning the parameter. That keeps the bound value and the normalised one apart. In the two streaming methods the locals are already named fileId and chatId. There I wrap the `request.get` calls directly, so the rest of each method reads the same. The comment there says missing keys come back as null. It now also has to say that blank values become null and present ones are trimmed.

For upload, I normalise chatId inline in the service call, with a comment saying a blank value counts as absent. The empty-file check before it does not change. The null passed for an omitted chatId is still null, so an upload with no session works as it does now.

checkOcrResult is the one method that builds its own response map, and it echoes fileId. It should echo the trimmed id, because that is the id whose result was checked. For /check/f1%20 the response changes from {"fileId":"f1 ","hasResult":...} to {"fileId":"f1","hasResult":...}. This is a visible change, and I name it in the task. The comment beside it needs the same correction.

The class header claims every endpoint rejects missing or blank ids, which stays true. It should also say that ids are passed on trimmed and that a blank chatId on upload counts as absent. Otherwise the header describes the old behaviour. The getFiles comment about a space-only segment being refused stays correct. I extend it to say that padding around a real id is dropped before the lookup.

There are a few edge cases. An id with internal spaces, such as "a b", keeps them. `String.trim` only strips leading and trailing characters up to U+0020, and I do not want to invent a stricter id syntax here. Tabs and newlines at the ends are stripped as well, which matches what the old check already ignored. An id that is already clean goes through unchanged, because trim returns the same content. Existing callers that pass ids exactly as the service returned them see no difference. That includes the tests, which feed back the fileId and chatId from the upload result and use Map.of bodies. The immutable map is fine, since I only read from it.

I leave the streaming endpoints' other habit alone. A synchronous exception from the service still escapes instead of becoming a failed Flux. That is a separate concern, and it does not affect which id reaches the service.

A test should pin down several things. getOcrResult, getPreviewUrl and checkOcrResult with a padded copy of a real fileId should find the same record as the clean id. recognizeText with padded fileId and chatId should not fail on a session mismatch. An upload with chatId "  " should behave like one with null. checkOcrResult should echo the trimmed id. The blank-id cases still need to return the same error messages as before.

@@ -2,10 +2,11 @@
  * Exposes OCR operations for files tied to chat sessions by passing each request to IOcrService.
  * It handles uploading a file and streaming text recognition or re-recognition. It also lists,
  * inspects, previews, checks and deletes files and results. Each endpoint rejects a missing or
- * blank id before calling the service. The JSON endpoints turn service exceptions into an error
- * AjaxResult with the exception message. The two streaming endpoints return a failed Flux for bad
- * input and otherwise hand back the service's Flux as is. chatId is optional on upload but
- * required for recognition.
+ * blank id before calling the service and passes every id on with surrounding whitespace
+ * trimmed. The JSON endpoints turn service exceptions into an error AjaxResult with the exception
+ * message. The two streaming endpoints return a failed Flux for bad input and otherwise hand back
+ * the service's Flux as is. chatId is optional on upload, where a blank value counts as absent,
+ * but required for recognition.
  */
 package com.talnorel.ai.controller;
 
@@ -47,6 +48,23 @@
     private IOcrService ocrService;
 
     /**
+     * 规范化ID参数
+     *
+     * Validation ignores surrounding whitespace, so the value handed to the service must be the
+     * trimmed one as well; a blank value counts as absent and becomes null.
+     *
+     * @param id 原始ID
+     * @return 去除首尾空白后的ID，为空时返回null
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 上传文件
      * 
      * @param file 文件
@@ -66,7 +84,9 @@
         // Any exception from the service becomes an error result carrying its message, so the
         // failure is reported in the response body instead of propagating.
         try {
-            Map<String, Object> result = ocrService.uploadFile(file, chatId);
+            // A blank chatId is treated like an omitted one instead of tying the file to a
+            // session named by whitespace; a real one is passed on trimmed.
+            Map<String, Object> result = ocrService.uploadFile(file, normalizeId(chatId));
             return AjaxResult.success("上传成功", result);
         } catch (Exception e) {
             return AjaxResult.error(e.getMessage());
@@ -81,17 +101,17 @@
      */
     @PostMapping(value = "/recognize", produces = "text/html;charset=UTF-8")
     public Flux<String> recognizeText(@RequestBody Map<String, String> request) {
-        // The body is read as a plain string map, so extra keys are ignored and missing ones come
-        // back as null.
-        String fileId = request.get("fileId");
-        String chatId = request.get("chatId");
+        // The body is read as a plain string map, so extra keys are ignored. Missing or blank
+        // values end up null and present ones are trimmed before they reach the service.
+        String fileId = normalizeId(request.get("fileId"));
+        String chatId = normalizeId(request.get("chatId"));
         
         // Checks run in order: a blank fileId is reported before chatId is looked at.
-        if (fileId == null || fileId.trim().isEmpty()) {
+        if (fileId == null) {
             return Flux.error(new RuntimeException("文件ID不能为空"));
         }
         
-        if (chatId == null || chatId.trim().isEmpty()) {
+        if (chatId == null) {
             return Flux.error(new RuntimeException("会话ID不能为空"));
         }
         
@@ -108,15 +128,17 @@
      */
     @GetMapping("/files/{chatId}")
     public AjaxResult getFiles(@PathVariable("chatId") String chatId) {
-        // A path segment of only spaces still matches the route but is refused by the trim check.
-        if (chatId == null || chatId.trim().isEmpty()) {
+        // A path segment of only spaces still matches the route but is refused here, and padding
+        // around a real id is dropped before the lookup.
+        String id = normalizeId(chatId);
+        if (id == null) {
             return AjaxResult.error("会话ID不能为空");
         }
         
         try {
             // The session's files are returned as the service lists them, wrapped with a success
             // message.
-            List<OcrFileEntity> files = ocrService.getFilesByChatId(chatId);
+            List<OcrFileEntity> files = ocrService.getFilesByChatId(id);
             return AjaxResult.success("查询成功", files);
         } catch (Exception e) {
             return AjaxResult.error(e.getMessage());
@@ -131,13 +153,14 @@
      */
     @GetMapping("/result/{fileId}")
     public AjaxResult getOcrResult(@PathVariable("fileId") String fileId) {
-        if (fileId == null || fileId.trim().isEmpty()) {
+        String id = normalizeId(fileId);
+        if (id == null) {
             return AjaxResult.error("文件ID不能为空");
         }
         
         try {
             // The shape of this map is set by the service and passed through untouched.
-            Map<String, Object> result = ocrService.getOcrResult(fileId);
+            Map<String, Object> result = ocrService.getOcrResult(id);
             return AjaxResult.success("查询成功", result);
         } catch (Exception e) {
             return AjaxResult.error(e.getMessage());
@@ -152,13 +175,14 @@
      */
     @DeleteMapping("/file/{fileId}")
     public AjaxResult deleteFile(@PathVariable("fileId") String fileId) {
-        if (fileId == null || fileId.trim().isEmpty()) {
+        String id = normalizeId(fileId);
+        if (id == null) {
             return AjaxResult.error("文件ID不能为空");
         }
         
         try {
             // Success is reported whenever the service returns without throwing.
-            ocrService.deleteFile(fileId);
+            ocrService.deleteFile(id);
             return AjaxResult.success("删除成功");
         } catch (Exception e) {
             return AjaxResult.error(e.getMessage());
@@ -173,13 +197,14 @@
      */
     @GetMapping("/preview/{fileId}")
     public AjaxResult getPreviewUrl(@PathVariable("fileId") String fileId) {
-        if (fileId == null || fileId.trim().isEmpty()) {
+        String id = normalizeId(fileId);
+        if (id == null) {
             return AjaxResult.error("文件ID不能为空");
         }
         
         try {
             // Preview data is built by the service and returned as is.
-            Map<String, Object> result = ocrService.getPreviewUrl(fileId);
+            Map<String, Object> result = ocrService.getPreviewUrl(id);
             return AjaxResult.success("查询成功", result);
         } catch (Exception e) {
             return AjaxResult.error(e.getMessage());
@@ -194,15 +219,15 @@
      */
     @PostMapping(value = "/re-recognize", produces = "text/html;charset=UTF-8")
     public Flux<String> reRecognizeText(@RequestBody Map<String, String> request) {
-        // Same validation as recognizeText; only the service method called differs.
-        String fileId = request.get("fileId");
-        String chatId = request.get("chatId");
-        
-        if (fileId == null || fileId.trim().isEmpty()) {
+        // Same validation and trimming as recognizeText; only the service method called differs.
+        String fileId = normalizeId(request.get("fileId"));
+        String chatId = normalizeId(request.get("chatId"));
+        
+        if (fileId == null) {
             return Flux.error(new RuntimeException("文件ID不能为空"));
         }
         
-        if (chatId == null || chatId.trim().isEmpty()) {
+        if (chatId == null) {
             return Flux.error(new RuntimeException("会话ID不能为空"));
         }
         
@@ -217,14 +242,15 @@
      */
     @DeleteMapping("/results/{chatId}")
     public AjaxResult deleteOcrResults(@PathVariable("chatId") String chatId) {
-        if (chatId == null || chatId.trim().isEmpty()) {
+        String id = normalizeId(chatId);
+        if (id == null) {
             return AjaxResult.error("会话ID不能为空");
         }
         
         try {
             // Removes the results of the whole session in one call; the success message does not
             // say how many were removed.
-            ocrService.deleteOcrResultsByChatId(chatId);
+            ocrService.deleteOcrResultsByChatId(id);
             return AjaxResult.success("批量删除成功");
         } catch (Exception e) {
             return AjaxResult.error(e.getMessage());
@@ -239,13 +265,14 @@
      */
     @GetMapping("/statistics/{chatId}")
     public AjaxResult getOcrStatistics(@PathVariable("chatId") String chatId) {
-        if (chatId == null || chatId.trim().isEmpty()) {
+        String id = normalizeId(chatId);
+        if (id == null) {
             return AjaxResult.error("会话ID不能为空");
         }
         
         try {
             // Statistics for the session come back as the service's map without change.
-            Map<String, Object> statistics = ocrService.getOcrStatistics(chatId);
+            Map<String, Object> statistics = ocrService.getOcrStatistics(id);
             return AjaxResult.success("查询成功", statistics);
         } catch (Exception e) {
             return AjaxResult.error(e.getMessage());
@@ -260,16 +287,17 @@
      */
     @GetMapping("/check/{fileId}")
     public AjaxResult checkOcrResult(@PathVariable("fileId") String fileId) {
-        if (fileId == null || fileId.trim().isEmpty()) {
+        String id = normalizeId(fileId);
+        if (id == null) {
             return AjaxResult.error("文件ID不能为空");
         }
         
         try {
-            boolean hasResult = ocrService.hasOcrResult(fileId);
-            // Unlike the other lookups, this response map is built here: the fileId is echoed next
-            // to the flag, for example {"fileId":"f1","hasResult":false}.
+            boolean hasResult = ocrService.hasOcrResult(id);
+            // Unlike the other lookups, this response map is built here: the trimmed fileId that
+            // was checked is echoed next to the flag, for example {"fileId":"f1","hasResult":false}.
             Map<String, Object> result = new HashMap<>();
-            result.put("fileId", fileId);
+            result.put("fileId", id);
             result.put("hasResult", hasResult);
             return AjaxResult.success("查询成功", result);
         } catch (Exception e) {
